When a logged-out user taps a bottom navigation entry, the app first asks the server for the chat status and only then opens the destination or the login page. Until the answer arrives the entry looks exactly as it did before the tap, so on a slow connection the tap seems to have been lost.

Please make the tapped entry look visibly busy, with a dimmed title and icon, until the answer or a failure comes back. Recycled rows must not inherit that look from another entry. Where taps lead, and how logged-in users are handled, should stay unchanged.

For a logged-out user, the click path hands everything to AMServer.getChatStatus and then does nothing more until one of its two callbacks runs. A failure navigates to the item, a success with has_chance navigates too, and a success without it opens login. Nothing on the row changes between the tap and the callback, so the wait is silent for as long as the server takes. That is the gap: the tap has been accepted, but the user gets no sign of it.

The row itself is the right place for the signal. A dialog or a spinner would need new layout or resources and would be heavy for a check that usually ought to be short. Lowering the opacity of titleView and iconView uses views the holder already has and works in both themes, because it leaves the colours and backgrounds set by bindItem alone. I dim those two views rather than the container, since the container may be the row's root view, and RecyclerView's default item animator drives the root's alpha itself.

The difficulty is recycling. The callback arrives later, and by then the holder may show another item. If the callback simply restored full opacity, it could wipe the busy look of a newer check on the same holder. If nothing reset the row on bind, an unrelated entry could appear dimmed. So the holder remembers which item it is waiting for in checkingItem, and a callback restores the look only when that field still refers to its own item. The comparison is by reference, which is enough because the click code captures the very object that was bound.

On bind, the row is cleared when the incoming item differs from checkingItem. I put this ahead of the null test on data so that an empty row is covered by the same statement. Binding the same object to the same holder during a check keeps the dimming, which is correct, since the answer is still outstanding. If the item moves to a different holder, it shows at full opacity there. I accept that: following an item across holders would need adapter-wide bookkeeping, and the worst outcome is a missing hint, never a stuck one.

Take a logged-out tap on an entry titled "Write" where the server answers has_chance true after two seconds. At present the title and icon stay at full opacity for those two seconds and then the destination opens. With the new behaviour both drop to 0.4 at once, return to 1 when success runs, and then the same navigateToBottomItem call follows. If the request fails instead, failed restores the row first and then navigates as it does today.

Now take a holder that is waiting for item A, gets rebound to item B, and is tapped again. The bind clears A and restores full opacity, and the tap sets checkingItem to B and dims the row. When A's answer arrives, finishStatusCheck(A) finds B in the field and leaves the row dimmed, while A's navigation still happens as it does now. B's own answer then clears it. Without the remembered item, A's answer would have brightened the row too early.

The dimming starts before the request is issued, so even a callback delivered immediately would find the state in place and undo it. Logged-in taps take the else branch and never dim. Taps are not blocked during a check: a second tap on the same row still starts its own request, and the first answer ends the dimming for both. I leave that alone because blocking would change where and when taps act. The callbacks touch views, so they have to run on the main thread; they probably do already, given that they start navigation, but it should be confirmed.

Tests should pin down that a logged-out tap dims the title and icon, that success with either has_chance value and failure both restore them, and that a logged-in tap leaves them untouched. The recycling cases matter most: rebinding to another item or to null restores full opacity, and a late answer for the earlier item does not disturb a newer check.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for bottom-navigation entries that binds each entry's title and
  * theme-dependent icon and routes taps. A click does work only when a listener has been set
  * through setOnItemClick: it notifies the listener, sends a click analytics event, and then, for a
- * logged-out user, asks the server for chat status before navigating or opening login.
+ * logged-out user, asks the server for chat status before navigating or opening login. The title
+ * and icon of the tapped entry are dimmed until that answer arrives.
  * navigateToBottomItem checks the item's own login requirement first. It then sends link types
  * other than 0, 5 and 11 through BannerNavigator, using a BannerBean copied from the item, and
  * passes every other type back to the listener. Null items clear the row so that a recycled holder
@@ -107,6 +108,11 @@
     }
 
     public void bindItem(BottomItemViewHolder holder, HomeBottomData.BottomData data) {
+        // A recycled row must not stay dimmed for the item it showed before. Rebinding the item
+        // that is still being checked keeps the dimming.
+        if (holder.checkingItem != data) {
+            holder.clearStatusCheck();
+        }
         if (data != null) {
             if (ThemeUtils.isDarkMode(holder.itemView.getContext())) {
                 holder.container.setBackgroundResource(R.drawable.shape_bottom_item_dark);
@@ -148,15 +154,18 @@
                     Analytics.getInstance().sendClickWithParams("home", param);
                     //点击事件，看配置接口是否跳转到登录页
                     if (!AppConfig.getInstance().isLoggedIn()) {
+                        holder.showStatusCheck(data);
                         AMServer.getChatStatus(new AMRetrofitCallback<LoginData>() {
                             @Override
                             public void failed(int code, String msg) {
+                                holder.finishStatusCheck(data);
                                 // 配置拉取失败， 跳转到目标页面
                                 navigateToBottomItem(data);
                             }
 
                             @Override
                             public void success(LoginData status) {
+                                holder.finishStatusCheck(data);
                                 if (status.has_chance) {
                                     navigateToBottomItem(data);
                                 } else {
@@ -210,12 +219,42 @@
         TextView titleView;
         LinearLayout container;
         private final ImageView iconView;
+        /**
+         * Opacity of the title and icon while a chat status answer is awaited.
+         */
+        private static final float STATUS_CHECK_ALPHA = 0.4f;
+        /**
+         * The item whose chat status this row is waiting for, or null when there is none.
+         */
+        private HomeBottomData.BottomData checkingItem;
         public BottomItemViewHolder(View itemView) {
             super(itemView);
             titleView = itemView.findViewById(R.id.title);
             iconView = itemView.findViewById(R.id.iv_img);
             container = itemView.findViewById(R.id.rl_parent);
         }
+
+        private void showStatusCheck(HomeBottomData.BottomData item) {
+            checkingItem = item;
+            setContentAlpha(STATUS_CHECK_ALPHA);
+        }
+
+        private void finishStatusCheck(HomeBottomData.BottomData item) {
+            // A late answer for an earlier item must not end the check of the current one.
+            if (checkingItem == item) {
+                clearStatusCheck();
+            }
+        }
+
+        private void clearStatusCheck() {
+            checkingItem = null;
+            setContentAlpha(1f);
+        }
+
+        private void setContentAlpha(float alpha) {
+            titleView.setAlpha(alpha);
+            iconView.setAlpha(alpha);
+        }
     }
 
 
